Tests that check what the scanning screen shows always check the item count and the running total with two separate assertions, and this pair is repeated at every step of the quantity test. The LPN pricing test checks only the total and never confirms the count. There should be one shared check for both displayed values. Every point that checks the totals, including the LPN test, should cover the count as well.

The quantity test checks what the screen shows three times: after the drill, bottle and utensils are scanned, after the review list replaces the scanned one, and after the list is emptied. Each time it writes two lines, one comparing view.count and one comparing view.total. The two values always describe the same state of the list, so they belong together. With two lines per check it is easy to update one and forget the other. The LPN test shows that gap. It ends with assertEquals("132.48", view.total) and never looks at the count, although its comment explains that the Kettle is counted twice.

I want one private helper, next to item(), that takes the expected count and total and asserts both against the recorder. Each assertion gets a short message, "count" or "total". A failure then names the field that went wrong, not only two numbers as strings. I considered a helper that also checks getScannedList().size(). I rejected it because the list size is a separate fact: in the LPN test it is 2 while the count is 3. Mixing it in would blur what each assertion means. Folding the pair into the View class would also work, but the other fields of that class are plain records, and an assertion there would mix recording with checking.

In the quantity test, the three pairs become assertShown("5", "61.00"), assertShown("3", "21.00") and assertShown("0", "0.00"). The expected strings are exactly the ones that are there today, so every existing check stays as strict as before. The assertEquals on the list size of 3 stays as it is.

The LPN test becomes stricter. Today, after LPN1 and LPN2 are scanned and isSameItem("lpn2") is called, only "132.48" is asserted. The Grill is counted once, and the comment says counting LPN2 again brings the Kettle to a quantity of 2. If the count is the sum of quantities, as the quantity test's "count of 5" from 2 + 1 + 2 shows, the shown count should be "3". The new call asserts both "3" and "132.48", and the comment is extended to say where the 3 comes from. This assumes the presenter refreshes the count in the same step as the total when isSameItem bumps a quantity. That is probably so, because the quantity test reads both values right after isSameItem bumps the utensils' quantity and they agree. It still has to be confirmed by running the test.

Nothing else in the file reads view.count or view.total. The lookup-error test and the validation test are untouched, and the recorder keeps its fields, so nothing outside this test class is affected.

@@ -93,6 +93,15 @@
         LotItemsItem item = new LotItemsItem(title, price, quantity, title);
         item.setScannedCode(code);
         return item;
+    }
+
+    /**
+     * Checks the count and total the view last received, which together describe the scanned
+     * list as the screen shows it.
+     */
+    private void assertShown(String count, String total) {
+        assertEquals("count", count, view.count);
+        assertEquals("total", total, view.total);
     }
 
     @Test
@@ -120,19 +129,16 @@
         // The drill gives 2 × 12 = 24 and the utensils give 2 × 18.50 = 37, so the total is 61.00.
         // The unpriced bottle adds 1 to the count of 5 but nothing to the total.
         assertEquals(3, presenter.getScannedList().size());
-        assertEquals("5", view.count);
-        assertEquals("61.00", view.total);
+        assertShown("5", "61.00");
 
         // The review sheet's list replaces the scanned one.
         presenter.setData(new ArrayList<>(Arrays.asList(item("A1", "Pan", "7", 3))));
         // After the list is replaced, Pan at 7 × 3 gives a count of 3 and a total of 21.00.
-        assertEquals("3", view.count);
-        assertEquals("21.00", view.total);
+        assertShown("3", "21.00");
         // The item was created with "A1", and the lookup succeeds with "a1".
         assertTrue(presenter.hasItem("a1"));
         presenter.setData(new ArrayList<>());
-        assertEquals("0", view.count);
-        assertEquals("0.00", view.total);
+        assertShown("0", "0.00");
     }
 
     @Test
@@ -175,8 +181,9 @@
         reply("keepa:B0HAVE0000", "{\"products\":[{\"title\":\"Kettle Pro\",\"stats\":{\"avg180\":[-1,2599]}}]}", Keepa.class);
         presenter.scanLpn("LPN2");
         // Counting LPN2 again makes the Kettle 2 × 25.99 = 51.98, and 80.50 + 51.98 gives 132.48.
+        // The Grill once and the Kettle twice give a count of 3.
         presenter.isSameItem("lpn2");
-        assertEquals("132.48", view.total);
+        assertShown("3", "132.48");
     }
 
     @Test
